The restart callback computes the two flag words it hands to QssButton inline, and the same mask, shift and add arithmetic is written out twice, once per branch of invoke. Nothing outside invoke can learn which words a restart will pass. To check them, a caller or test has to copy the bit arithmetic or run a full composer call. I want the callback itself to report the exact first and second words a restart passes. invoke should use that same source, so the reported values and the real call always match. The restart call itself must behave exactly as it does now.

Today invoke casts its first argument to Composer and unboxes the second argument only to discard it. Both branches then build the same two words. The first is startIndex with bit 0 forced on and then run through the mask, shift and add steps. The second is endIndex run through the same steps without the OR with 1. The words go straight into the QssButton call as its last two arguments. The branch on flags changes nothing about those words, because both branches use identical expressions under different local names (i2/i4/i5 in one, i7/i9/i10 in the other).

That leaves two gaps. First, the words exist only as temporaries inside invoke, so nobody can ask the object what a restart will send. Second, the arithmetic is duplicated. Any later correction to one branch could quietly miss the other, and the comment saying both branches use "the same encoding of both words" would then be false with no warning.

I want two public accessors on the callback, restartStartFlags and restartEndFlags. Each returns exactly the word invoke passes in that position. One private static helper, reencode, holds the single copy of the mask, shift and add expression. restartStartFlags applies it to startIndex | 1 and restartEndFlags applies it to endIndex. invoke then passes restartStartFlags() and restartEndFlags() in both branches. The reported values and the values actually sent therefore come from one expression and cannot drift apart.

The code suggests another option: collapse the two branches, since flags only picks between identical calls. I am not doing that here. The flags check is part of how the class is meant to be driven, and removing it is a separate decision from exposing the words. Both branches keep their casts, the discarded intValue() call, the QssButton call with the same thirteen fields in the same order, and return Unit.INSTANCE. Only the last two arguments change in form.

I also considered exposing only reencode as a public static utility. That would push the knowledge of which word gets bit 0 forced back onto every caller, and that asymmetry is the easiest part to get wrong. Per-word accessors keep the asymmetry in one place, right next to the fields it concerns.

Some worked values check that nothing shifts. With startIndex 0, startIndex | 1 is 1. Both 306783378 and 613566756 are even, so the two masked parts are 0, and 1 & 0xc9249249 is 1. Today invoke passes 1 as the first word, and restartStartFlags returns 1 as well. That example now sits in the accessor's comment, since the local variables it described no longer exist. For the second word, take endIndex 4. The value 4 & 306783378 is 0, because the low byte of that mask is 0x92 and bit 2 is clear. The value 4 & 613566756 is 4, because its low byte is 0x24. The value 4 & 0xc9249249 is 0. The result is 0 | (0 | (4 >> 1)) | (0 & 4), which is 2. The inline expression gives 2 today and reencode gives 2 afterwards. So the second word is not simply endIndex passed through, and having an accessor that states the value is exactly the point.

The field comments need attention. The startIndex comment claims the stored value "never reaches QssButton unchanged". That is wrong even now: startIndex 1 gives 1 | 1 = 1, and since 1 sits under 0xc9249249 and under neither even mask, the word is 1 again. I am rewording that comment to say that restartStartFlags forces bit 0 before re-encoding and that invoke passes its result, and I am dropping the incorrect claim. The endIndex comment keeps its point about skipping the bit 0 step, but its current wording that the low bit "passes through as stored" holds only because bit 0 is covered by 0xc9249249 and neither even mask touches it. I am restating it in terms of restartEndFlags so it describes where the encoding now lives. Of the five comments inside invoke, the two that remain are adjusted so they refer to the accessors rather than to locals that no longer exist.

There are few edge cases. The accessors read only final int fields, so they are safe to call at any time, including before or without invoke, and they have no side effects. Negative values behave as before: the helper uses the same signed >> shift and int addition as the inline code, so bit patterns involving the top bits come out identical. The helper is private and static so it adds nothing else to the class surface. The new public methods are purely additive. No existing name, constructor signature or field changes, so anything constructing this callback or calling invoke continues to compile and behave the same.

A test should construct the callback with startIndex 0 and assert that restartStartFlags returns 1. It should use endIndex 4 and assert that restartEndFlags returns 2, and use endIndex 0 and assert 0. It should also check a mixed value such as endIndex 6, which gives 6, since the two masked parts are 2 and 4 and (2 + 2) & 4 is 4. Where a fake Composer and a recording QssButton are available, the test should confirm that invoke passes exactly those two accessor results under both a zero and a nonzero flags value, which pins the branches to the same source.

@@ -29,13 +29,13 @@
     public final TypedWrapper state;
     public final Resources resources;
     /**
-     * First flag word: invoke sets its bit 0 before re-encoding it, so the value stored here never
-     * reaches QssButton unchanged.
+     * First flag word: restartStartFlags sets its bit 0 before re-encoding it, and invoke passes
+     * that result to QssButton.
      */
     public final int startIndex;
     /**
-     * Second flag word: it is re-encoded without the bit 0 step, so its low bit passes through as
-     * stored.
+     * Second flag word: restartEndFlags re-encodes it without the bit 0 step, and invoke passes
+     * that result to QssButton.
      */
     public final int endIndex;
 
@@ -74,40 +74,47 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Applies the mask, shift and add steps used for both flag words of the restarted call.
+     */
+    private static int reencode(int word) {
+        int low = word & 306783378;
+        int high = word & 613566756;
+        return (word & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high);
+    }
+
+    /**
+     * Returns the first flag word exactly as invoke passes it to QssButton: startIndex with bit 0
+     * forced on, then re-encoded. For example, with startIndex 0 both masked parts are 0 and the
+     * result is 1 & 0xc9249249 = 1.
+     */
+    public int restartStartFlags() {
+        return reencode(this.startIndex | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as invoke passes it to QssButton: endIndex re-encoded
+     * without the bit 0 step. For example, endIndex 4 gives 2.
+     */
+    public int restartEndFlags() {
+        return reencode(this.endIndex);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         if (this.flags != 0) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            int i = this.startIndex;
-            // Bit 0 is forced on before the mask steps, so a stored 0 still yields a word with bit
-            // 0 set.
-            int i2 = i | 1;
-            int i3 = this.endIndex;
-            // For example, with startIndex 0, i2 is 1. Both masks are even, so i4 and i5 are 0,
-            // and the first word passed on is 1 & 0xc9249249 = 1.
-            int i4 = i2 & 306783378;
-            int i5 = i2 & 613566756;
-            // endIndex goes through the same mask, shift and add steps as the first word, only
-            // without the OR with 1.
-            int i6 = i3 & 306783378;
-            int i7 = i3 & 613566756;
-            // Re-encodes the changed flags for the restarted call.
-            QssComposablesKt.QssButton(this.scope, this.modifier, this.label, this.width, this.height, this.padding, this.elevation, this.radius, this.alpha, this.shape, this.arrangement, this.state, this.resources, composer, (i2 & 0xc9249249) | (i4 | (i5 >> 1)) | ((i4 + i4) & i5), (i3 & 0xc9249249) | (i6 | (i7 >> 1)) | ((i6 + i6) & i7));
+            // Passes the re-encoded flags from restartStartFlags and restartEndFlags to the
+            // restarted call.
+            QssComposablesKt.QssButton(this.scope, this.modifier, this.label, this.width, this.height, this.padding, this.elevation, this.radius, this.alpha, this.shape, this.arrangement, this.state, this.resources, composer, restartStartFlags(), restartEndFlags());
             return Unit.INSTANCE;
         }
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i6 = this.startIndex;
-        int i7 = i6 | 1;
-        int i8 = this.endIndex;
-        int i9 = i7 & 306783378;
-        int i10 = i7 & 613566756;
-        int i11 = i8 & 306783378;
-        int i12 = i8 & 613566756;
         // Same QssButton call as the flags != 0 branch, built from the same fields and the same
-        // encoding of both words.
-        QssComposablesKt.QssButton(this.scope, this.modifier, this.label, this.width, this.height, this.padding, this.elevation, this.radius, this.alpha, this.shape, this.arrangement, this.state, this.resources, composer2, (i7 & 0xc9249249) | (i9 | (i10 >> 1)) | ((i9 + i9) & i10), (i8 & 0xc9249249) | (i11 | (i12 >> 1)) | ((i11 + i11) & i12));
+        // accessors for both words.
+        QssComposablesKt.QssButton(this.scope, this.modifier, this.label, this.width, this.height, this.padding, this.elevation, this.radius, this.alpha, this.shape, this.arrangement, this.state, this.resources, composer2, restartStartFlags(), restartEndFlags());
         return Unit.INSTANCE;
     }
 }
